The static hello methods all take a string array but ignore it, so every call prints the same bare Hello. A caller who has names to pass cannot get a greeting that uses them. We want a way to greet the people named in an array on a single line, falling back to plain Hello when no usable name is given. The existing numbered methods must keep printing exactly what they print today.

The class comment says that sayHello1 to sayHello24 each print Hello to standard output and ignore their array argument. The body of sayHello24 bears that out: it takes a String[] called args and goes straight to printing the literal Hello. Given an array holding "World" and " Team ", it prints Hello, exactly as it does for null. The parameter looks like an invitation to pass something useful, yet nothing passed there can reach the output.

The tempting route is to make one of the numbered methods read its array. I reject that because ignoring the argument is documented behaviour: a caller may be handing over whatever array is at hand, and its output would suddenly change. A separate static method, greetByName, leaves the numbered ones alone and makes the choice explicit at the call. It keeps the String[] parameter and the void return, so it sits naturally beside the others and moving to it only means changing the method name.

I build the whole greeting first and print it once. It starts as Hello, and each usable name is appended after a comma and a space. The array with "World" and " Team " therefore gives "Hello, World, Team". Printing one line per name would also work, but then an array without names would print nothing unless I treated it as a special case. Starting from Hello makes the fallback fall out of the same path: null, an empty array, or an array holding only null and "  " all end as plain Hello, matching what sayHello24 prints.

Entries are trimmed before they are tested and before they are appended, so padding neither hides a blank entry nor leaks into the line. A null element is skipped rather than printed as the word null. Order follows the array, and repeated names stay repeated, since removing them would be a guess about what the caller means. A name that itself contains a comma or a line break goes through as it stands apart from its ends; I accept that, because the output is a greeting for people and not something to be parsed back.

The class comment needs to follow, since it describes the static methods as a group that ignores its argument. That must now apply to the numbered ones only, while the remark about needing no running Activity holds for all of them, as the new method touches no field either. A test should capture standard output and pin down the two-name line including the trimming, a null or blank entry between two real names leaving no stray comma, and the plain Hello for null, empty and all-blank arrays. It is also worth asserting that sayHello24 still prints only Hello when given names.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity that inflates its screen from the app_hello_screen layout when onCreate
  * runs. It also exposes twenty-four static methods, sayHello1 to sayHello24, and each prints Hello
- * to standard output. These methods read no fields and ignore their array argument, so they need
- * no running Activity and can be called in any order.
+ * to standard output. These numbered methods ignore their array argument. One more static method,
+ * greetByName, reads its array as a list of names and prints a single Hello line that addresses
+ * all of them. None of the static methods reads a field, so they need no running Activity and can
+ * be called in any order.
  */
 package cn.talrolor.make.demo6;
 
@@ -88,6 +90,25 @@
 	public static void sayHello24(String[] args){
 		System.out.println("Hello");
 	}
+	/**
+	 * Prints one line that greets everybody named in args, in array order, for example
+	 * "Hello, World, Team".
+	 *
+	 * Names are trimmed, and null or blank entries are skipped. When no name is left, or args
+	 * itself is null, the line is the plain "Hello" of the numbered methods.
+	 */
+	public static void greetByName(String[] args){
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim();
+				if (!name.isEmpty()) {
+					greeting.append(", ").append(name);
+				}
+			}
+		}
+		System.out.println(greeting);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The bundle is only passed to the base class: it is null on a first launch and carries
